The SMS tests only cover a successful send through the three-argument form with the dialog requested, and always with the same one-word text. Nothing checks that the ordinary two-argument call sends and normalises the number too, that an explicit false keeps a failure silent, that a bare number without separators gets its leading 0, or that the spaces and dots in the message itself reach the recipient untouched. These are the everyday ways the procedure is called, so the tests should pin them down as well.

Today the private helper envoye takes only a number. It always calls fWD_envoieSMS with the fixed text "Bonjour" and a true third argument. It then checks that the call answered true, reads the last sent message from the ShadowSmsManager and checks that its text is "Bonjour". It returns the destination address. Every success case goes through this one path. The two-argument overload, which the application probably uses most, is only ever exercised with an empty number that fails. The message text never varies.

This leaves several gaps. The normalisation comment promises that spaces and dots are removed and that a missing leading 0 is added. Yet the only inputs contain separators, so a bare "612345678" is never tried, nor a number that is already clean. Nothing shows that the clean-up is limited to the number. If the procedure ever stripped dots or spaces from the text as well, no test would notice, because "Bonjour" has neither. The refusal test covers the missing third argument and true, but not an explicit false, which a caller may well pass.

I want the helper to stay the one place that sends, checks success and reads back the shadow, so each new case stays a single line. I am giving it a second form that takes the number, the text and the third argument. A null third argument selects the two-argument call, so one helper covers both overloads without a flag of its own. The text check uses the text that was passed in rather than the literal "Bonjour". The existing one-argument envoye stays, delegating with "Bonjour" and a true WDBooleen, so the current assertions read exactly as before.

I considered a separate helper for the two-argument form, but it would repeat the shadow lookup and the text assertion. The null convention keeps the difference to one ternary. Both branches return the WDObjet that envoi is already typed as, so nothing else in the helper changes.

In the normalisation test I add two lines. envoye("612345678") must give "0612345678", because the number does not start with 0. envoye("0612345678") must come back unchanged, because there is nothing to remove and the 0 is already there. Under the present lines these inputs are simply never tried. Under the new lines they pin both halves of the rule the comment states, and I am extending the comment to name the new inputs.

A new test sends "6 12 34.56 78" through the two-argument form and expects "0612345678", the same result the three-argument form gives in the existing test. It also sends "07.12.34.56.78" with an explicit WDBooleen(false) and expects "0712345678". Then it checks that dialogue() is still null. That shows the overloads share the normalisation and that a successful send with false shows nothing.

Another new test sends "06 12 34 56 78" with the text "Rendez-vous \u00e0 10h30. A demain." and true. The helper already checks that the shadow's text equals what was passed. So if spaces, dots or the accented letter were touched, the assertEquals inside envoye would fail, while the address must still come back as "0612345678". The accent is written as a unicode escape, as the file already does in the expected error message, so the source stays plain ASCII.

In the refusal test I insert a call with an empty number and new WDBooleen(false) between the silent two-argument case and the true case. It must answer false and leave dialogue() null. The comment above it now says "without the third argument, or with false". The order matters. The true case comes last, so its dialog text is still the one the final assertEquals compares against. The earlier null checks are not masked by a dialog from a previous call, because none has been shown yet in that test. I am assuming here that dialogue() reports the latest dialog shown, which the generation-error test's successive calls suggest but which I still have to confirm.

Nothing outside the test changes, and no existing check is loosened. The original inputs and expectations are all kept, and the refusal message text is compared exactly as before. The imports already cover WDBooleen, WDObjet and WDChaineU, so no import is needed. If fWD_envoieSMS returned different types from its two overloads, the ternary would need a cast. Since envoi is already held as a WDObjet, both most probably return WDObjet or a subtype, which the conditional handles.

@@ -36,10 +36,18 @@
    private static String envoye(String numero)
    {
       // The true third argument asks for the error dialog if the send fails.
-      WDObjet envoi = GWDCPProceduresGlobales.fWD_envoieSMS(new WDChaineU(numero), new WDChaineU("Bonjour"), new WDBooleen(true)) ;
+      return envoye(numero, "Bonjour", new WDBooleen(true)) ;
+   }
+
+   private static String envoye(String numero, String texte, WDBooleen erreur)
+   {
+      // A null erreur calls the two-argument form, which never shows the error dialog.
+      WDObjet envoi = erreur == null
+         ? GWDCPProceduresGlobales.fWD_envoieSMS(new WDChaineU(numero), new WDChaineU(texte))
+         : GWDCPProceduresGlobales.fWD_envoieSMS(new WDChaineU(numero), new WDChaineU(texte), erreur) ;
       assertTrue(envoi.getBoolean()) ;
       ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() ;
-      assertEquals("Bonjour", sms.getText()) ;
+      assertEquals(texte, sms.getText()) ;
       return sms.getDestinationAddress() ;
    }
 
@@ -47,18 +55,41 @@
    public void envoieSMSNormalisesTheNumberAndSends()
    {
       // Spaces and dots are removed and a leading 0 is added when it is missing: "6 12 34.56 78"
-      // gives "0612345678", while "07.12.34.56.78" already starts with 0.
+      // gives "0612345678", while "07.12.34.56.78" already starts with 0. A bare "612345678"
+      // only gets its 0, and "0612345678" is sent as it is.
       assertEquals("0612345678", envoye("6 12 34.56 78")) ;
       assertEquals("0712345678", envoye("07.12.34.56.78")) ;
+      assertEquals("0612345678", envoye("612345678")) ;
+      assertEquals("0612345678", envoye("0612345678")) ;
+      assertNull(dialogue()) ;
+   }
+
+   @Test
+   public void envoieSMSWithoutTheThirdArgumentSendsTheSameWay()
+   {
+      // The two-argument form normalises the number like the three-argument one, and an explicit
+      // false shows no dialog either.
+      assertEquals("0612345678", envoye("6 12 34.56 78", "Bonjour", null)) ;
+      assertEquals("0712345678", envoye("07.12.34.56.78", "Bonjour", new WDBooleen(false))) ;
+      assertNull(dialogue()) ;
+   }
+
+   @Test
+   public void envoieSMSLeavesTheTextUntouched()
+   {
+      // Only the number is normalised: spaces, dots and accents in the message are sent as written.
+      assertEquals("0612345678", envoye("06 12 34 56 78", "Rendez-vous \u00e0 10h30. A demain.", new WDBooleen(true))) ;
       assertNull(dialogue()) ;
    }
 
    @Test
    public void envoieSMSRefusedAnswersFalseAndShowsTheErrorOnlyWhenAsked()
    {
-      // Without the third argument, an empty number fails silently; with true, the dialog carries
-      // Android's refusal text after the procedure's own message.
+      // Without the third argument, or with false, an empty number fails silently; with true, the
+      // dialog carries Android's refusal text after the procedure's own message.
       assertFalse(GWDCPProceduresGlobales.fWD_envoieSMS(new WDChaineU(""), new WDChaineU("Bonjour")).getBoolean()) ;
+      assertNull(dialogue()) ;
+      assertFalse(GWDCPProceduresGlobales.fWD_envoieSMS(new WDChaineU(""), new WDChaineU("Bonjour"), new WDBooleen(false)).getBoolean()) ;
       assertNull(dialogue()) ;
       assertFalse(GWDCPProceduresGlobales.fWD_envoieSMS(new WDChaineU(""), new WDChaineU("Bonjour"), new WDBooleen(true)).getBoolean()) ;
       assertEquals("Un probleme a \u00e9t\u00e9 rencontr\u00e9 lors de l'envoi d'un sms,  Invalid destinationAddress", dialogue()) ;
